When one of the child dialogs behind the three "neu" buttons closes, the owner of this panel has to know which child class belongs to which dropdown and pick the matching update method itself. That knowledge really belongs to the panel, which already sets the action names those class names come from, so a changed action name can silently leave a dropdown stale. The panel should offer updateFuerFrame, which takes the closed child's class name, with or without package, and the hashtable, refills the right dropdown and returns whether the child was one of its own. The existing update methods must keep working unchanged.

The panel sets up three dropdowns, each with a "neu" button beside it, and gives each button an action name: GrammaturRollenHinzufuegen, PapierfarbeRollenHinzufuegen and RollenbreiteHinzufuegen. The comment at the top says that these names with "Frame" appended are exactly the class names the frame checks when a child closes. So the panel decides the names, and somebody else has to repeat them to react to them.

On the way back, the panel only offers updateGrammatur, updatePapierfarbe and updateRollenbreite. None of them takes anything that identifies the child. The frame calls all three with its theData, so the choice between them is made over there, probably by comparing strings. If an action name changes here and the comparison there does not follow, nothing fails to compile; the new entry just does not show up in the dropdown.

The facts about one dropdown are also spread out within the panel. The label, the action name and the grid row stand in initComponents, while the two hashtable keys stand in the update method. Nothing ties the action RollenbreiteHinzufuegen to the key "rollenbreiten" except that a reader can guess it. A dispatch by class name needs exactly that tie, so I want it written down once and used by both sides.

I therefore introduce a small private nested class, Zeile, holding the row number, the label, the action and the two keys, with one static constant per dropdown. initComponents reads the label, row and action from it, the update methods read the keys from it, and the new updateFuerFrame asks it whether a class name belongs to it. The action name then exists once in the panel, and the child name is derived from it rather than typed a second time.

The smaller alternative is to add updateFuerFrame with three more string literals such as "GrammaturRollenHinzufuegenFrame". That works on the first day, but it only moves the duplicated names from the frame into the panel. Renaming an action would still need a second correction, just in a nearer place. Since the drift between those names is the real weakness, I prefer the derivation.

Another option is to go further and put the dropdown itself into Zeile, so that one generic refill replaces the three update methods. I hold back there. The dropdowns are instance fields assigned in initComponents, whereas the descriptions are the same for every panel and can be static. The three public update methods also have to survive because the frame calls them. Keeping them as the place where the refill happens, and letting updateFuerFrame delegate to them, gives one path per dropdown whichever way it is reached.

The constants are static on purpose. Should the generated superclass ever reach initComponents from its constructor, instance fields of this class would not be set yet, while static ones are. I have no sign that it does so, but the static form costs nothing and the data does not vary per panel anyway.

For the class name I accept both forms, because a caller may hold either the full name from getClass().getName() or just the simple one. Cutting after the last dot covers both: lastIndexOf returns -1 when there is no dot, and adding 1 makes the substring start at 0, which leaves a simple name untouched. The comparison after that is exact, so a name that merely contains an action name does not match.

Take a closed child named "a.b.RollenbreiteHinzufuegenFrame". Today there is no method on the panel that can do anything with that string; the caller must already know that it means updateRollenbreite. With the new method the name is cut to "RollenbreiteHinzufuegenFrame", the first two rows do not match, the third compares equal to its action plus "Frame", and updateRollenbreite runs. It fills lieferformat from "rollenbreiten", preselects the value under "lieferformat", and the call returns true.

Take "NeueParameterRollenpapierFrame" as the second example, the name that the action of the Parameter button would give under the same scheme. That button has no dropdown of its own, so none of the three rows matches, no dropdown is touched and the result is false. Returning a boolean matters here: the frame probably has other children to deal with, and false tells it that this one is still its own business. An exception would make an ordinary case look like a fault.

The roll-width row needs some care, because its names do not follow the pattern of the other two. The field is lieferformat, the entries key is "rollenbreiten" and the selection key is "lieferformat" in lower case, whereas the other selection keys are "Grammatur" and "Papierfarbe" with a capital. I carry all of these over character for character. Tidying them would break whoever fills the hashtable. The colour row has a similar trap: its visible label is "Farbe", not "Papierfarbe", so label and selection key have to be separate values in Zeile even though they coincide for the grammage.

The three "neu" buttons share the caption and column 3 and differ only in action and row, so a private helper newNeuButton builds them from a Zeile. It keeps the cast to MsButton that each assignment does today. The Parameter button stays as it is, because it has no dropdown and no keys. The resulting layout is the same: rows 0, 1 and 2, dropdowns in column 0, buttons in column 3.

For existing callers nothing changes. The update methods keep their signatures and read the same keys in the same order, entries first and then the selection. A null class name passed to updateFuerFrame ends in a NullPointerException, which I leave alone, as a closed child always has a class. The top comment has to mention the second way in, since it currently says that the frame calls one of the three update methods. Whether the frame moves over to updateFuerFrame can be settled separately.

A test should pin down the mapping itself. For each of the three child names, once plain and once with a package in front, it should call updateFuerFrame with a hashtable that holds different entries under all the keys, and check that only the matching dropdown is refilled and that the result is true. One more case with an unrelated name should return false and leave all three dropdowns alone. A last check that the direct update methods still give the same entries and selection as the dispatch guards the keys against a slip in the constants.

@@ -1,9 +1,9 @@
 /*
  * Parameter section of the roll-paper mass-entry frame. It holds dropdowns for grammage, colour
  * and roll width, each with a "neu" button, plus a Parameter button. After a child dialog closes,
- * the frame calls one of the three update methods to refill a dropdown and preselect a value from
- * the hashtable. The three "neu" action names, with "Frame" appended, are exactly the class names
- * the frame checks when a child closes.
+ * the frame calls one of the three update methods, or updateFuerFrame with the class name of the
+ * child, to refill a dropdown and preselect a value from the hashtable. The three "neu" action
+ * names, with "Frame" appended, are exactly the class names the frame checks when a child closes.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -15,6 +15,38 @@
 
 public class RollenpapiereMasseneingabeParameterPanel extends RollenpapiereMasseneingabeParameterPanelGenerated 
 {
+	private static final Zeile GRAMMATUR = new Zeile(
+		0, "Grammatur", "GrammaturRollenHinzufuegen", "grammaturen", "Grammatur");
+	private static final Zeile PAPIERFARBE = new Zeile(
+		1, "Farbe", "PapierfarbeRollenHinzufuegen", "papierfarben", "Papierfarbe");
+	private static final Zeile ROLLENBREITE = new Zeile(
+		2, "Rollenbreite", "RollenbreiteHinzufuegen", "rollenbreiten", "lieferformat");
+
+	/**
+	 * Describes one dropdown with its "neu" button: the grid row, the label, the action of the
+	 * button and the hashtable keys for the entries and for the preselected value.
+	 */
+	private static class Zeile
+	{
+		final int nummer;
+		final String label, aktion, eintraegeKey, auswahlKey;
+
+		Zeile(int nummer, String label, String aktion, String eintraegeKey, String auswahlKey)
+		{
+			this.nummer = nummer;
+			this.label = label;
+			this.aktion = aktion;
+			this.eintraegeKey = eintraegeKey;
+			this.auswahlKey = auswahlKey;
+		}
+
+		/** True if the "neu" button of this row opens the frame with this simple class name. */
+		boolean oeffnet(String frameName)
+		{
+			return frameName.equals(aktion + "Frame");
+		}
+	}
+
 	public RollenpapiereMasseneingabeParameterPanel()
 	{
 	}
@@ -51,20 +83,15 @@
 		setColumnPixelWidth(new int[] { 100, 150, 100, 100, 100, 100 });
 
 
-		grammatur = 
-		newDropDownList("Grammatur",0,0);
-		neu =
-			(MsButton) 
-		newButton("neu", "GrammaturRollenHinzufuegen",3,0);
+		grammatur = newDropDownList(GRAMMATUR.label,0,GRAMMATUR.nummer);
+		neu = newNeuButton(GRAMMATUR);
 
 		//! Papierfarbe (Label)
-		papierfarbe = newDropDownList("Farbe",0,1);
-		neu1 =
-			(MsButton) newButton("neu", "PapierfarbeRollenHinzufuegen",3,1);
-			
-		lieferformat = newDropDownList("Rollenbreite",0,2);
-		neu2 =
-			(MsButton) newButton("neu", "RollenbreiteHinzufuegen",3,2);
+		papierfarbe = newDropDownList(PAPIERFARBE.label,0,PAPIERFARBE.nummer);
+		neu1 = newNeuButton(PAPIERFARBE);
+
+		lieferformat = newDropDownList(ROLLENBREITE.label,0,ROLLENBREITE.nummer);
+		neu2 = newNeuButton(ROLLENBREITE);
 
 		setColumnPixelWidth(new int[] { 100, 150, 100, 100, 100, 100 });
 
@@ -73,6 +100,11 @@
 
 		fill();
 
+	}
+
+	private MsButton newNeuButton(Zeile zeile)
+	{
+		return (MsButton) newButton("neu", zeile.aktion,3,zeile.nummer);
 	}
 
 	
@@ -100,6 +132,31 @@
 		// Objekt, das dem Rechner dieses Frames entsprechen.
 		return ((MsFrame) getFrame()).getTheObject();
 	}
+
+	/**
+	 * Refills the dropdown whose "neu" button opens the given child frame. The class name may
+	 * come with or without its package. Returns false and changes nothing if the child belongs
+	 * to none of the three dropdowns.
+	 */
+	public boolean updateFuerFrame(String frameKlasse, ParameterHashtable hashtable) {
+
+		String frameName = frameKlasse.substring(frameKlasse.lastIndexOf('.') + 1);
+
+		if (GRAMMATUR.oeffnet(frameName)) {
+			updateGrammatur(hashtable);
+			return true;
+		}
+		if (PAPIERFARBE.oeffnet(frameName)) {
+			updatePapierfarbe(hashtable);
+			return true;
+		}
+		if (ROLLENBREITE.oeffnet(frameName)) {
+			updateRollenbreite(hashtable);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Each update method reads a plural key for the entries and a singular key for the preselected
 	 * value, for example "grammaturen" and "Grammatur".
@@ -107,16 +164,16 @@
 	public void updateGrammatur(ParameterHashtable hashtable) {
 
 		grammatur.contents(
-			hashtable.getNamedObjectIds("grammaturen"));
-		grammatur.setValue(hashtable.getNamedObjectId("Grammatur"));
+			hashtable.getNamedObjectIds(GRAMMATUR.eintraegeKey));
+		grammatur.setValue(hashtable.getNamedObjectId(GRAMMATUR.auswahlKey));
 	}
 	
 	
 	public void updatePapierfarbe(ParameterHashtable hashtable) {
 
 		papierfarbe.contents(
-			hashtable.getNamedObjectIds("papierfarben"));
-		papierfarbe.setValue(hashtable.getNamedObjectId("Papierfarbe"));
+			hashtable.getNamedObjectIds(PAPIERFARBE.eintraegeKey));
+		papierfarbe.setValue(hashtable.getNamedObjectId(PAPIERFARBE.auswahlKey));
 	}
 
 	/**
@@ -126,8 +183,8 @@
 	public void updateRollenbreite(ParameterHashtable hashtable) {
 
 		lieferformat.contents(
-			hashtable.getNamedObjectIds("rollenbreiten"));
-		lieferformat.setValue(hashtable.getNamedObjectId("lieferformat"));
+			hashtable.getNamedObjectIds(ROLLENBREITE.eintraegeKey));
+		lieferformat.setValue(hashtable.getNamedObjectId(ROLLENBREITE.auswahlKey));
 	}
 
 
